The launcher shows only the first screen of a component: it builds the activity, prints its texts and stops. Whatever a screen leads to stays out of reach: a button that opens another screen, a dialog, a close button that finishes the activity. Anyone checking a flow has to write a new test by hand.

The launcher should be able to act as the user too. Given a list of view id names, it clicks those views in turn on whatever is shown, activity or dialog. After each click it prints what follows: the screen that starts, or the current screen as it now stands.

Without the list, the output must stay exactly as it is.

Today `start` picks one of three branches by component type. Two of them, the `ActivityDelegate` case and the `LuckyDogService` case, end in `show(intent)`. `show` builds a `ProxyActivity`, gives background work a second through ten rounds of `Thread.sleep(100)` and `ShadowLooper.idleMainLooper()`, and prints three things: the delegate's simple name, the decor view's texts and the latest dialog if it is showing. The `SubscribeActivity` branch builds its activity directly, idles once and prints the name and the view tree. In every branch the activity is then dropped. Nothing can reach a screen that lies one click further on.

The tree printer already shows id entry names and marks disabled views "(off)". So the output tells the reader which ids of shown texts could be clicked. What is missing is a way to click them. A system property fits the launcher's own convention, since `component`, `command` and `style` are all read that way. I will read `-Dclick` as a comma-separated list of id entry names and handle them in order.

To drive clicks, every branch needs its activity back, so `show` has to return the `Activity` it builds. Its printing and its waiting are each needed again after a click. I will pull them out: the ten-round wait becomes `settle()`, and the printing becomes `printScreen(Activity)`. A click can start a request just as creating a screen can, so after each click I wait the same second instead of idling once. For the printed name, `show` currently reads `Navigator.DELEGATE_EXTRA` from the intent it was given. After a click I only hold the activity, so `nameOf` reads the same extra from `activity.getIntent()`, which Robolectric hands back from the intent given to `buildActivity`. When the extra is absent it falls back to the class's simple name. For a proxy activity the printed line stays the same substring after the last dot, so `show`'s output does not change.

The `SubscribeActivity` branch keeps its own two print lines untouched. It does not print the latest dialog today, and I do not want to change its first screen's output. I only hand its activity on to the click step afterwards. Since `nameOf` falls back to the class's simple name, any reprint after a click is headed "SubscribeActivity", the same name `type.getSimpleName()` gives.

The service branch calls `show(started)` only when an activity was started. It becomes `clickThrough(started != null ? show(started) : null)`. When nothing was started and no clicks are asked for, nothing is printed, as before. When clicks are asked for but no screen is shown, silently ignoring them would mislead, so the click step throws an `IllegalStateException` saying there is nothing to click on. That check runs only once a non-empty name is actually seen.

For finding a view I considered `findViewById` with `getResources().getIdentifier`. That would need a package name and would find views the user cannot see. Instead `find` walks the tree the way `print` does. It skips anything not `VISIBLE`, compares `getResourceEntryName(view.getId())` with the wanted name and returns the first match, depth first.

One trap is that `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time, which are positive but have no name. `print` only asks for the names of TextViews that have text. `find` asks for every view with an id, so it catches that exception and moves on. That needs an import of `android.content.res.Resources`.

A dialog sits above its activity, and a user's tap lands on it first. So the search tries the latest showing dialog from `ShadowDialog.getLatestDialog()` before the activity's decor view. That dialog is global to the run, not tied to the activity. After a new screen starts, an older dialog that is still showing would be searched first. I accept that, since a dialog left showing is also what a user would face. If neither tree has the id, the launcher throws an `IllegalArgumentException` naming it, in the same spirit as the existing "Not a component this launcher knows" error.

Two more refusals keep the clicks honest. `performClick` fires the listener even on a disabled view, but a user's touch would not. A view the printer marks "(off)" is therefore refused with an `IllegalStateException`. A finished activity is refused as well, since its views are gone for the user. A close button followed by another click ends the run with a clear message. The alternative would be a click on a screen that no longer exists.

After each click, the launcher prints a blank line and "click: NAME", then settles. Next it asks the application's shadow for the next started activity. If that intent carries `Navigator.DELEGATE_EXTRA`, it goes to `show`, which prints the new screen, and the clicks after it apply there. Any other started intent, a browser or store link for instance, cannot be built as a proxy. It is printed as "starts: " plus the intent, and then the current screen is printed again. A click that only changes texts, opens a dialog or finishes the activity shows up in that reprint: the "(finished)" mark, the changed text, or the "dialog: " lines.

Take `-Dcomponent` set to some delegate with no `-Dclick`. `System.getProperty("click", "")` gives the empty string, and splitting it on commas yields one empty entry. That entry is trimmed and skipped, so the output is exactly today's: the delegate's name, its texts and any dialog. Now take `-Dclick=" continue , close"` on the subscribe screen. The entries trim to "continue" and "close". If a visible, enabled view has the entry name "continue", the launcher prints "click: continue", waits, then prints "SubscribeActivity" and the tree again. If that view is off, the run stops with "The view continue is off". If no view has that name, it stops with "No shown view has the id continue".

The class comment has to mention the new property, or it would describe an incomplete way to use the launcher. `show`'s comment changes to say it returns the activity. `show` was package-private and returned nothing, and nothing else in the program is known to call it, so widening its return type breaks no caller.

This file is itself the test that drives the components. The cases worth pinning are the ones above: no `-Dclick` reproduces today's output line for line, and an unknown id, a disabled view and a click on a finished screen each fail with their own message rather than a stack trace from deep inside Android. A click that starts a delegate should print that delegate's screen. A click that starts an outside intent should print "starts:" followed by the unchanged screen.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  * The app's start here: Robolectric stands for Android, and this does the host's part. Given a
  * component's class name in -Dcomponent, it creates that component as Android would and prints
  * what it shows. Run: mvn -q test -Dtest=Launcher -Dcomponent=NAME
+ * With -Dclick=ID,ID... it then clicks, as a user would, the shown views with those id names in
+ * turn and prints what each click leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -55,7 +58,7 @@
         SdkParams params = type.getName().startsWith("com.cs.bd.luckydog.") ? rewardsParams() : null;
         if (ActivityDelegate.class.isAssignableFrom(type)) {
             setUp(params);
-            show(Navigator.getInstance().createIntent(context, type));
+            clickThrough(show(Navigator.getInstance().createIntent(context, type)));
         } else if (type == LuckyDogService.class) {
             // As a host app does: a first start hands the service the params (it sets the SDK up),
             // then -Dcommand=N sends that command; 1 shows the slot for a possibility of 0.5.
@@ -73,9 +76,7 @@
             System.out.println("getCurrency: " + binder.getCurrency());
             System.out.println("launchEvent(0): " + binder.launchEvent(0));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                show(started);
-            }
+            clickThrough(started != null ? show(started) : null);
         } else if (type == SubscribeActivity.class) {
             // The host app's part: a sample offer in the style given by -Dstyle (1 to 7, default 3).
             ClientTarget target = new ClientTarget();
@@ -90,25 +91,91 @@
             ShadowLooper.idleMainLooper();
             System.out.println(type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView(), "");
+            clickThrough(activity);
         } else {
             throw new IllegalArgumentException("Not a component this launcher knows: " + type);
         }
     }
 
-    /** Creates the proxy activity for the intent as Android would and prints what it shows. */
-    static void show(Intent intent) throws InterruptedException {
+    /** Creates the proxy activity for the intent as Android would, prints what it shows and returns it. */
+    static Activity show(Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
-        // A second for background work (requests) to end and hand its results to the main thread.
+        settle();
+        printScreen(activity);
+        return activity;
+    }
+
+    /** Gives background work (requests) a second to end and hand its results to the main thread. */
+    static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        String name = intent.getStringExtra(Navigator.DELEGATE_EXTRA);
-        System.out.println(name.substring(name.lastIndexOf('.') + 1) + (activity.isFinishing() ? " (finished)" : ""));
+    }
+
+    /** Prints the activity's name, whether it has finished, its texts and those of a shown dialog. */
+    static void printScreen(Activity activity) {
+        System.out.println(nameOf(activity) + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             print(dialog.getWindow().getDecorView(), "dialog: ");
+        }
+    }
+
+    /** The simple name of the delegate a proxy activity shows, else that of the activity itself. */
+    static String nameOf(Activity activity) {
+        String name = activity.getIntent().getStringExtra(Navigator.DELEGATE_EXTRA);
+        if (name == null) {
+            name = activity.getClass().getName();
+        }
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Clicks, as a user would, the views whose id names -Dclick lists (comma separated), in order,
+     * and prints what each click leads to: the screen it starts, or else the screen as it is then.
+     */
+    static void clickThrough(Activity activity) throws InterruptedException {
+        for (String entry : System.getProperty("click", "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (activity == null) {
+                throw new IllegalStateException("Nothing is shown to click " + name + " on");
+            }
+            if (activity.isFinishing()) {
+                throw new IllegalStateException(nameOf(activity) + " has finished; cannot click " + name);
+            }
+            // A shown dialog lies above the activity, so a user's click reaches it first.
+            View target = null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                target = find(dialog.getWindow().getDecorView(), name);
+            }
+            if (target == null) {
+                target = find(activity.getWindow().getDecorView(), name);
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("No shown view has the id " + name);
+            }
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("The view " + name + " is off");
+            }
+            System.out.println();
+            System.out.println("click: " + name);
+            target.performClick();
+            settle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && started.hasExtra(Navigator.DELEGATE_EXTRA)) {
+                activity = show(started);
+            } else {
+                if (started != null) {
+                    System.out.println("starts: " + started);
+                }
+                printScreen(activity);
+            }
         }
     }
 
@@ -154,6 +221,32 @@
         return offer;
     }
 
+    /** The first shown view of the tree, depth first, whose id has the given name; null if none. */
+    static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name to match.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Prints each shown text of the view tree, with its view's id name and whether it is on. */
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
